Tapping a home-page cell can crash the app, and a cell can behave wrongly after it has been recycled. An entry marked as an activity but lacking a target class fails as soon as it is tapped, and so does a target the system cannot start. A null entry in the list crashes the grid while it is being drawn. A recycled cell that now shows a non-clickable entry still carries the click handler of the entry it showed before. Bad entries should simply do nothing when tapped, so one misconfigured entry cannot take down the whole home page.

In getView the adapter reads the entry with mList.get(position) and then calls data.getClickable() at once. The text and image code a few lines further down tests data != null before using it, so the method already expects that an entry might be missing. That test never gets a chance to run, because a null entry throws a NullPointerException at the getClickable call first. The two halves of the method disagree about whether null entries are allowed. Since the binding code clearly means to tolerate them, the click code should tolerate them too.

The click path has two weaker points. First, the listener builds new Intent(mContext, data.getTargetClass()) whenever getIsActivity() is true. The null != intent test after it can never fail, because a constructor never returns null. If the entry has no target class, the Intent constructor fails while building its component from a null class, so the tap crashes the activity. Second, nothing catches the exception thrown when startActivity is given a class the system cannot resolve. Both failures come from the data one entry carries, and both take down the whole home page.

The third problem is recycling. For a non-clickable entry the code only calls convertView.setClickable(false). A convertView that earlier showed a clickable entry keeps the anonymous listener that captured that earlier entry. The comment above the branch says non-clickable entries get no listener on this pass, which is true, but the listener from the previous pass stays. performClick on a View calls the listener whatever the clickable flag says, so any programmatic click on that cell starts the wrong entry's target.

My plan has four parts. I import ActivityNotFoundException. I make the non-clickable branch also cover a null entry and clear any listener before it clears the clickable flag. I move the actual launch into a small private helper that checks the target class and catches the failure to resolve it. I also update the class header so it no longer just says a click starts the target. The order inside the branch matters: View.setOnClickListener turns the clickable flag back on when the view is not clickable, even when the listener is null. So setOnClickListener(null) has to come before setClickable(false), or the cell ends up clickable again.

I considered folding the activity and target checks into the branch test, so that such entries would become non-clickable altogether. That would change what users see today. Entries that are clickable but not activities currently show press feedback and do nothing. I want to keep that and only remove the crashes. The getIsActivity check stays in the listener as it is, and the new helper runs only when that check passes. Keeping the launch in a named method also keeps the anonymous listener short and puts the failure handling in one place. The helper logs through BaseApplication.LOGV with the adapter's TAG, as the constructor already does, so a misconfigured entry leaves a trace instead of failing silently.

Take an entry with getClickable() true, getIsActivity() true and getTargetClass() null. Today the cell binds and is clickable, and a tap throws while the Intent is built. With the change, the tap reaches the helper, which sees the null target, logs it and returns, so the home page stays up. A null entry at some position throws today before anything is bound. Afterwards it takes the non-clickable branch, and the existing data != null checks leave its text empty and its image cleared, so it shows as a blank, inert cell.

Some things stay as they are. getItem and getCount are untouched, and the height logic and the FableGridView cast are not part of this. The helper assigns getTargetClass() to a Class<?>. That works for whatever Class type the method returns, since the Intent constructor already accepts it, but it is probably worth checking against AddApp's declaration. The context is the activity, because HomePageActivity passes this, so startActivity needs no new-task flag.

A test should pin down four cases. A list holding a null entry renders without throwing and gives a non-clickable cell. Recycling a view from a clickable entry into a non-clickable one leaves it with no click listener and isClickable() false. A tap on an activity entry with a null target class does not throw and starts nothing. A tap on a valid entry still starts its target class exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of AddApp entries into grid cells. Each new cell gets a third of the
  * FableGridView's height and is bound to the entry's text and image resource ids. A cell is
- * clickable only when its entry allows it, and a click starts the entry's target class when the
- * entry is marked as an activity. The activity supplies the list on each resume; setList swaps the
+ * clickable only when its entry exists and allows it, and a click starts the entry's target class
+ * when the entry is marked as an activity; a missing or unresolvable target is logged and ignored.
+ * Recycled cells drop any listener left from the entry they showed before. The activity supplies
+ * the list on each resume; setList swaps the
  * list without notifying the grid.
  */
 package com.elvavel.nantongehome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -81,8 +84,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AddApp data = mList.get(position);
-		// Entries that are not clickable get no click listener on this pass.
-		if (!data.getClickable()) {
+		// Null or non-clickable entries get no click listener, and a recycled cell loses the one it
+		// carried for its previous entry. The listener is cleared first because setOnClickListener
+		// makes the view clickable again.
+		if ((data == null) || !data.getClickable()) {
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		} else {
 
@@ -92,10 +98,7 @@
 				public void onClick(View v) {
 					// 仅当Activity使能时
 					if (data.getIsActivity()) {
-						Intent intent = new Intent(mContext, data.getTargetClass());
-						if (null != intent) {
-							mContext.startActivity(intent);
-						}
+						startTarget(data);
 					}
 				}
 			});
@@ -125,6 +128,24 @@
 	}
 
 	/**
+	 * Starts the entry's target class. An entry without a target class, or whose target cannot be
+	 * resolved, is logged and ignored instead of crashing the home page.
+	 */
+	private void startTarget(AddApp data) {
+		Class<?> target = data.getTargetClass();
+		if (target == null) {
+			BaseApplication.LOGV(TAG, "entry has no target class");
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			BaseApplication.LOGV(TAG, "cannot start " + target.getName());
+		}
+	}
+
+	/**
 	 * Only swaps the reference; the caller must refresh the grid.
 	 */
 	public void setList(List<AddApp> list) {
